The download routine in HttpDownloader is hard to follow. Request setup, status handling, file writing and progress arithmetic all sit in one deeply nested method. The handler message is built by hand in two places, the server-error and other-error branches repeat each other, and two catch clauses do the same thing. Please simplify it so that each concern is stated once and the main method reads as a short sequence of steps. Nothing should change for callers: same messages and message code, same percentages, same exception texts, same requests and same file contents.

The download method does several jobs at once. It probes the content length, issues the ranged request, opens the target file, copies the body, works out percentages, posts messages and translates failures. The copy loop sits five levels deep, and the counters it needs are declared at the very top of the method, far from the only place that uses them. None of this is wrong in its results, but a reader has to keep the whole method in mind to check any single part of it.

The clearest duplication is the handler message. sendErrorMessage obtains a Message, sets obj to "-1", sets what to 90002 and sends it. The loop writes out the same four steps, with the percentage as obj. The code 90002 is therefore spelled twice, although receivers depend on both kinds of message sharing it. If someone alters one and misses the other, either progress or failures stop arriving under the expected code, and the compiler says nothing.

The failure handling repeats itself too. A status of 500 and any other status that is not OK both call sendErrorMessage and then throw a NetworkException, and only the text differs. Below that, the catch for ClientProtocolException and the catch for IOException have identical bodies. ClientProtocolException is a subclass of IOException in the HTTP library, so the second clause already covers everything the first one handles.

I start with the message. A small private sendMessage takes the handler and the value, and it becomes the only place that sets 90002. sendErrorMessage stays as a named wrapper that passes "-1", because the name says more at the failure site than a bare string would, and its existing comment about telling failures apart by value remains accurate. The loop calls sendMessage directly with String.valueOf(percent).

Next I move the file work into a private copyToFile, which receives the entity, the expected size, the path and the handler. That is a natural seam: everything from opening the RandomAccessFile to closing it needs only those four things. The counters downloadSize and loadint become locals of that method, percent becomes local to each pass of the loop, and fileSize is declared where the probe response supplies it. The helper declares IOException, so read and write errors still reach the catch in download and come out as NetworkException.

I considered flattening download further by testing for a bad status first and dropping the else. It would save one level, but once the copying has its own method the success branch is only a handful of lines, and the present shape is easy enough to read. I also considered a separate class for progress tracking. With one loop and one previous value to remember, that would be more structure than the logic deserves.

For the status branches I keep a single else that sends the error message and then throws, choosing between "network.serverError" and "network Error" with a conditional on 500. The order matters: the "-1" message is posted before the exception leaves, and it stays that way. Both texts are kept character for character, since the one beginning "network." looks like a resource key and something probably depends on it.

Take a body of 102400 bytes that arrives in full 8192-byte reads. In the present loop the first read gives 8192*100/102400, which is 8, so "8" is posted. The second gives 16, and the fifth brings downloadSize to 40960 and posts "40". In copyToFile the same integer arithmetic runs on the same values, so the handler receives the same strings in the same order, up to "100". With a length of 1000000, the first full read gives 0 and posts nothing, and the second gives 1 and posts "1", both before and after.

On the failure side, a 404 from the probing request posts "-1" and throws "network Error" today, and a 500 posts "-1" and throws "network.serverError". Under the merged branch the conditional picks the same text for each, after the same single message. If either request raises a ClientProtocolException, the remaining catch wraps its message just as the dedicated clause does now, and no "-1" is posted in that case either. The import for that exception then has no use and goes too.

Some odd cases deserve care precisely because a tidy-up could alter them by accident. When the server gives no length, getContentLength returns -1, the computed percentage is negative as long as downloadSize * 100 fits in an int, and up to that size (about 21 MB) the percent > 0 test suppresses every message. That still holds. With a reported length of zero and a body that nevertheless has bytes, the division throws an ArithmeticException, which no catch here handles. I leave that alone as well, since changing it would be a behaviour decision and not a simplification. Likewise, file.close() is still reached only when the copy finishes normally.

The order of operations on disk also has to survive the move. The file is opened in "rw" mode, truncated and positioned at the start before getContent is called, so a failure while obtaining the stream leaves an empty file, as it does now. A null entity still means the file is never opened, because the check stays in download ahead of the call. The finally clause still aborts the request however the copy ends. The signature of download is unchanged, so ApkDownloadRunnable, which passes its request, its path and a static handler, needs no adjustment.

A test should pin down the visible contract and leave the private helpers alone. With a stub server and a recording handler, I would check the sequence of percentages for a known length and confirm that every message carries 90002. I would also check that 404 and 500 each give one "-1" along with their own exception text, and that a shorter download over an existing longer file leaves only the new bytes. The case without a length is worth including too, with a small body, expecting a complete file and no progress messages.

@@ -19,7 +19,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -96,18 +95,20 @@
 	 * value.
 	 */
 	private static void sendErrorMessage(Handler handler) {
+		sendMessage(handler, "-1");
+	}
+
+	/**
+	 * Posts the value under the one message code shared by progress and failures.
+	 */
+	private static void sendMessage(Handler handler, String value) {
 		Message msg = handler.obtainMessage();
-		msg.obj = "-1";
+		msg.obj = value;
 		msg.what = 90002;
 		handler.sendMessage(msg);
 	}
 
 	public static void download(HttpGet request, String filePath, Handler handler) throws NetworkException {
-		long fileSize = 0;
-		long downloadSize = 0;
-		int loadint = 0;
-		int percent = 0;
-
 		HttpClient httpClient = HttpDownloader.getHttpClient();
 
 		try {
@@ -118,49 +119,19 @@
 
 			int statuscode = response.getStatusLine().getStatusCode();
 			if (statuscode == HttpStatus.SC_OK) {
-				fileSize = response.getEntity().getContentLength();
+				long fileSize = response.getEntity().getContentLength();
 				get.abort();
 				request.addHeader(new BasicHeader("Range", "bytes=0-" + fileSize));
 				response = httpClient.execute(request);
 				HttpEntity entity = response.getEntity();
 				if (null != entity) {
-					// Mode "rw" creates the file if it is absent, and setLength(0) drops any older
-					// contents so a shorter download leaves no stale tail.
-					RandomAccessFile file = new RandomAccessFile(filePath, "rw");
-					file.setLength(0);
-					file.seek(0);
-					InputStream is = entity.getContent();
-					byte[] buffer = new byte[8192];
-					int read = -1;
-
-					while ((read = is.read(buffer)) != -1) {
-						file.write(buffer, 0, read);
-						downloadSize += read;
-						// For example, 40960 of 102400 bytes gives 40960*100/102400 = 40. A
-						// message is sent only when this number is above zero and differs from the
-						// last one sent.
-						percent = (int) (downloadSize * 100 / fileSize);
-						if (percent > 0 && percent != loadint) {
-							Message msg = handler.obtainMessage();
-							msg.obj = String.valueOf(percent);
-							msg.what = 90002;
-							handler.sendMessage(msg);
-							loadint = percent;
-						}
-
-					}
-					file.close();
+					copyToFile(entity, fileSize, filePath, handler);
 				}
 
-			} else if (statuscode == 500) {
-				sendErrorMessage(handler);
-				throw new NetworkException("network.serverError");
 			} else {
 				sendErrorMessage(handler);
-				throw new NetworkException("network Error");
+				throw new NetworkException(statuscode == 500 ? "network.serverError" : "network Error");
 			}
-		} catch (ClientProtocolException e) {
-			throw new NetworkException(e.getMessage());
 		} catch (IOException e) {
 			throw new NetworkException(e.getMessage());
 		} finally {
@@ -168,4 +139,35 @@
 			request.abort();
 		}
 	}
+
+	/**
+	 * Streams the body into the file and posts each new whole percentage of fileSize.
+	 */
+	private static void copyToFile(HttpEntity entity, long fileSize, String filePath, Handler handler)
+			throws IOException {
+		// Mode "rw" creates the file if it is absent, and setLength(0) drops any older
+		// contents so a shorter download leaves no stale tail.
+		RandomAccessFile file = new RandomAccessFile(filePath, "rw");
+		file.setLength(0);
+		file.seek(0);
+		InputStream is = entity.getContent();
+		byte[] buffer = new byte[8192];
+		long downloadSize = 0;
+		int loadint = 0;
+		int read = -1;
+
+		while ((read = is.read(buffer)) != -1) {
+			file.write(buffer, 0, read);
+			downloadSize += read;
+			// For example, 40960 of 102400 bytes gives 40960*100/102400 = 40. A
+			// message is sent only when this number is above zero and differs from the
+			// last one sent.
+			int percent = (int) (downloadSize * 100 / fileSize);
+			if (percent > 0 && percent != loadint) {
+				sendMessage(handler, String.valueOf(percent));
+				loadint = percent;
+			}
+		}
+		file.close();
+	}
 }
